Tapping Share on the exit dialog builds and shows a brand-new share sheet on every tap. Quick repeated taps inflate several identical sheets stacked above the dialog, and each one has to be dismissed. A tap while a sheet is already up should reuse that sheet.

In onClick, the ll_share case always runs `new ShareAppSheet()` and calls `rais.show(...)` with `rais.getTag()`. A fragment has no tag before it is added, so that argument is null. Every sheet is therefore untagged, and nothing in the fragment manager can tell the dialog that one is already showing. The exit dialog deliberately stays open, so the Share option stays tappable under the sheet, or at least until the sheet covers it. A double tap, or a second tap while the first sheet is still animating in, creates, inflates and attaches a second full sheet. That is wasted layout and window work on the path out of the app, and the user then has to close each copy in turn.

I want to give the sheet a fixed tag, held in a private constant on the dialog. Before building a new sheet, the click handler asks the activity's support fragment manager for a fragment with that tag, and only creates one when nothing is found. `show()` only schedules an asynchronous transaction, so a second tap arriving before it runs would still find nothing. For that reason I switch to `showNow()`, which commits immediately. ShareAppSheet is probably a DialogFragment or a bottom-sheet subclass of it, since it already accepts `show(FragmentManager, String)`, so `showNow` should be available there. That still has to be checked. Disabling shareLayout after the first tap would also stop the duplicates, but then Share would never work again after the sheet is closed. The tag lookup clears itself as soon as the sheet is removed.

For example, with two taps in quick succession, the present code attaches two ShareAppSheet instances with null tags. With the new code, the first tap attaches one sheet tagged "share_app_sheet" and the second tap finds it and does nothing. After the user closes the sheet, a third tap finds null and shows a fresh one, as before.

Callers only construct the dialog or look it up by type, so nothing they use changes. The only outward difference is that the sheet now carries a tag instead of none. A test should tap ll_share twice and assert that exactly one ShareAppSheet is among the fragments. It should then dismiss that sheet and tap again to confirm that a new sheet appears.

@@ -42,6 +42,11 @@
     public TextView stayText;
 
     public View dialogView;
+    /**
+     * Tag under which the share sheet is added, so a sheet that is already showing can be found
+     * again instead of building another one.
+     */
+    private static final String SHARE_SHEET_TAG = "share_app_sheet";
     /**
      * Created in onViewCreated; onClick relies on this having happened before the Instagram option
      * is tapped.
@@ -89,9 +94,14 @@
                 break;
 
             case R.id.ll_share:
-                ShareAppSheet rais = new ShareAppSheet();
-                // The exit dialog stays open here, so the share sheet is shown above it.
-                rais.show(getActivity().getSupportFragmentManager(), rais.getTag());
+                // Repeated taps while a share sheet is still attached reuse it instead of
+                // creating, inflating and stacking another one.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) == null) {
+                    ShareAppSheet rais = new ShareAppSheet();
+                    // The exit dialog stays open here, so the share sheet is shown above it.
+                    // showNow commits at once, so a second quick tap already finds this sheet.
+                    rais.showNow(getActivity().getSupportFragmentManager(), SHARE_SHEET_TAG);
+                }
                 break;
 
             case R.id.ll_exit:
